File icons fall back to the generic one too easily, even for types we have a drawable for. A document link whose file name contains a space or an accented letter gets the generic icon, and so does an upper-case extension such as GIF on a Turkish device, or a file whose type the platform does not know or reports under a different name. A media type sent with capitals, such as Application/PDF, fails the same way. A supported type should show its own icon in all these cases. Unsupported types should keep the generic icon.

Both entry points treat a failed lookup as "unknown file" and return file_type_file. That is right for a type without a drawable, but several failures here have nothing to do with the type being unsupported. The user sees the generic icon either way, and nothing tells the two cases apart. DocumentLinkFragment puts the result of mimeIconForUrl straight into an image view, and ContentEntity uses mimeIconFromType for its placeholder, so every needless miss is likely to reach the screen.

The first cause is extension parsing. getMimeType relies on MimeTypeMap.getFileExtensionFromUrl, which accepts only a limited set of ASCII characters in the file name and otherwise returns an empty string, not null. The present null check therefore never catches that failure. For "/files/Annual Report.PDF" the URL is lower-cased, the space makes the platform return "", getMimeTypeFromExtension finds nothing for it, and the icon is file_type_file. The extension is plainly there, so I want a plain string fallback when the platform gives up: cut the fragment and the query, take what follows the last slash, then what follows the last dot. The same URL then yields "pdf" and file_type_pdf.

The second cause is lower-casing with Locale.getDefault(). In a Turkish locale the capital I becomes a dotless ı, so "SCAN.GIF" turns into "scan.gıf", which cannot yield "gif". File extensions are not text in the user's language, so Locale.ROOT is the right choice, and it gives "scan.gif" on every device. The string fallback alone would not help here, because it would faithfully return the wrong extension.

The third cause is the platform's own table. What getMimeTypeFromExtension returns depends on the device: it may be null, or it may be an alias such as image/x-ms-bmp where iconMime has image/bmp. I could add aliases to iconMime, but that means guessing every name a device might use, and it does nothing for the null case. A second small table from extension to drawable covers both, because by then the extension is known. It holds the ten extensions that belong to the ten existing drawables and nothing more.

The MIME lookup should still win over the extension table. If I start res from iconExtension and let a hit in iconMime overwrite it, every URL that finds an icon through its MIME type today keeps that icon, and only results that are generic today can change. I prefer this to dropping MimeTypeMap altogether, since the platform can map other extensions to a MIME type in iconMime, and those icons would be lost. The extension is now needed by both lookups, so the helper should return the extension, and mimeIconForUrl should ask the platform for the MIME type itself.

mimeIconFromType has a smaller gap of the same sort. MediaType.toString keeps the spelling it was parsed from, while the keys of iconMime are lower-case. "Application/PDF" misses today and gives file_type_file. MIME type names are case-insensitive, so lower-casing with Locale.ROOT after the parameters are cut off is safe, and it gives file_type_pdf. There is no extension to fall back on here, so an unlisted media type still gets the generic icon.

Some inputs should stay generic. A name without a dot gives an empty extension, which neither table contains. A name like "v1.2 notes" gives "2 notes", which is harmless for the same reason. "photo.jpeg" has no entry in iconExtension and image/jpeg has none in iconMime. A raw, unencoded # inside a file name, as in "Report #2.pdf", is still read as the start of a fragment, so that link keeps the generic icon. I accept that, because in a URL that is what the character means.

The comments have to follow. The header says that a type missing from the one table means the generic icon, the note on iconMime says the same of any unlisted type, and so does the one on mimeIconForUrl. None of these holds for URLs once the extension is tried as well. The signatures of both public functions stay as they are, so callers need no change.

A test should pin down the name with a space, "SCAN.GIF" with the default locale set to Turkish, a supported extension whose MIME type the platform returns as null or as an alias, and "Application/PDF" with and without a charset parameter. It should also check that "photo.jpeg" and a name without an extension still give file_type_file. The URL cases need MimeTypeMap to be real or faked, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Maps a file URL or an HTTP media type to a drawable for its file-type icon. Both entry points
- * look the MIME type up in one fixed table and return the generic file icon when the type is
- * unknown or not in the table.
+ * look the MIME type up in one fixed table. A URL that finds nothing there is looked up by its file
+ * extension instead. The generic file icon is returned only when no lookup matches.
  */
 package com.teldelor.demo.tools
 
@@ -13,8 +13,9 @@
 object MimeResourcesHandler {
 
     /**
-     * Holds ten exact MIME types. Keys must be lower-case and have no parameters, and any type not
-     * listed here, such as image/jpeg, gets the generic icon.
+     * Holds ten exact MIME types. Keys must be lower-case and have no parameters. A media type not
+     * listed here, such as image/jpeg, gets the generic icon, while a URL is still tried in
+     * iconExtension.
      */
     private val iconMime: Map<String, Int> = mapOf(
             Pair("image/bmp", R.drawable.file_type_bmp),
@@ -29,25 +30,48 @@
             Pair("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.file_type_xlsx)
     )
 
+    /**
+     * Holds the same ten icons by lower-case file extension, for URLs whose MIME type the platform
+     * does not know or reports under a name that iconMime does not have.
+     */
+    private val iconExtension: Map<String, Int> = mapOf(
+            Pair("bmp", R.drawable.file_type_bmp),
+            Pair("doc", R.drawable.file_type_doc),
+            Pair("docx", R.drawable.file_type_docx),
+            Pair("gif", R.drawable.file_type_gif),
+            Pair("mp3", R.drawable.file_type_mp3),
+            Pair("pdf", R.drawable.file_type_pdf),
+            Pair("png", R.drawable.file_type_png),
+            Pair("txt", R.drawable.file_type_txt),
+            Pair("xls", R.drawable.file_type_xls),
+            Pair("xlsx", R.drawable.file_type_xlsx)
+    )
+
+    /**
+     * Returns the lower-case file extension, or an empty string when the file name has none.
+     */
     @Suppress("SameParameterValue")
-    private fun getMimeType(url: String): String? {
-        var type: String? = null
-        // The URL is lower-cased first so that "Report.PDF" yields the extension pdf, which maps
-        // to application/pdf and then to file_type_pdf.
-        val extension = MimeTypeMap.getFileExtensionFromUrl(url.lowercase(Locale.getDefault()))
-        if (extension != null) {
-            val mime = MimeTypeMap.getSingleton()
-            type = mime.getMimeTypeFromExtension(extension)
+    private fun getExtension(url: String): String {
+        // The URL is lower-cased first so that "Report.PDF" yields the extension pdf. Locale.ROOT
+        // is needed because a Turkish locale would turn the I of "GIF" into a dotless one.
+        val lowerUrl = url.lowercase(Locale.ROOT)
+        val extension = MimeTypeMap.getFileExtensionFromUrl(lowerUrl)
+        if (!extension.isNullOrEmpty()) {
+            return extension
         }
-        return type
+        // The platform gives up on file names with a space or a non-ASCII letter.
+        return lowerUrl.substringBefore('#').substringBefore('?')
+                .substringAfterLast('/').substringAfterLast('.', "")
     }
 
     /**
-     * When there is no MIME type, or the type has no entry, the result stays file_type_file.
+     * When there is no MIME type, or the type has no entry, the file extension decides. The result
+     * is file_type_file when the extension has no entry either.
      */
     fun mimeIconForUrl(url: String): Int {
-        val mimeType = getMimeType(url)
-        var res = R.drawable.file_type_file
+        val extension = getExtension(url)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        var res = iconExtension[extension] ?: R.drawable.file_type_file
         if (mimeType != null) {
             val key = iconMime[mimeType]
             if (key != null) {
@@ -62,8 +86,8 @@
         var res = R.drawable.file_type_file
         if (mimeType != null) {
             // MediaType.toString keeps parameters, so they are cut off to let "text/plain; charset=utf-8"
-            // match "text/plain".
-            val key = iconMime[mimeType.toString().substringBefore(';').trim()]
+            // match "text/plain". It also keeps capitals, which the keys of iconMime never have.
+            val key = iconMime[mimeType.toString().substringBefore(';').trim().lowercase(Locale.ROOT)]
             if (key != null) {
                 res = key
             }
